Initialising the payment SDK from an Activity hands that Activity to a singleton that lives as long as the process, so a closed screen can stay in memory. Initialisation should not tie the SDK to the calling screen, and every context accepted today must still work.

initSdk passes whatever Context it receives directly to NdPaySdk.getInstance().init. The signature accepts any Context, so passing an Activity is legitimate, yet the receiver is a singleton that outlives every screen. If init keeps the reference, which is probable for an SDK that is set up once and used later, the Activity and its view tree cannot be collected after it finishes. The cause is the mismatch of lifetimes at this call, and this front end is where it can be corrected for all callers at once.

I could ask callers to pass the application context themselves, but nothing in the signature enforces that, and one forgetful caller brings the problem back. Resolving it inside initSdk keeps the signature and needs no change elsewhere. I limit this to initialisation: payment is started with an Activity from the screens that call doPay, and that call probably needs a real screen to launch from, so it should keep receiving what it is given.

Two inputs need care. While the Application is still being attached, getApplicationContext can return null; handing that on would replace a usable context with nothing, so the given one is used instead. A null argument is forwarded as null today, and it should still reach init as null rather than fail earlier with a new exception here. For example, initSdk(activity, callback) currently gives init the Activity itself; afterwards init gets activity.getApplicationContext(). With the Application object as argument, init normally receives that same object both before and after.

A test should pin down those cases: an Activity resolves to its application context, a context whose application context is null is passed unchanged, null stays null, and the callback is the same object throughout. It still has to be checked that init does not cast its context to Activity or show themed UI with it, although the declared Context type suggests it does not. The class comment should also mention the substitution, since it describes plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the payment SDK: every method except getSdkVersion forwards straight to the
- * NdPaySdk singleton, so callers never need an instance. initSdk reports readiness through its
- * callback, and isInitialized asks the singleton whether it is available.
+ * NdPaySdk singleton, so callers never need an instance. initSdk hands over the application context
+ * in place of the caller's own and reports readiness through its callback, and isInitialized asks
+ * the singleton whether it is available.
  */
 package com.nd.paysdk;
 
@@ -26,7 +27,20 @@
      * 初始化充值组件，并给于回调
      */
     public static void initSdk(Context context, CallBack callback) {
-        NdPaySdk.getInstance().init(context, callback);
+        // The singleton outlives any screen, so it must not be given an Activity to hold.
+        NdPaySdk.getInstance().init(longLivedContext(context), callback);
+    }
+
+    /**
+     * 取得应用级Context，避免单例持有已关闭的Activity
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Can be null while the Application is still being attached; keep the given context then.
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     /**
